The mod's item total of 58 is written out four times across the two loading tests: the registry count, the tab size, the distinct-id count and the last index, 57. Adding an item means finding and changing every copy by hand. The total should be stated once, so both tests always agree.

The boot test checks `own(ForgeRegistries.ITEMS)` against 58, and its comment says these are also the 58 entries the creative tab test expects. The tab test then repeats that number three times. It checks `ids.size()` against 58, compares `ids.stream().distinct().count()` with 58, and reads the last entry at `ids.get(57)`, which is just 58 minus one. The only thing tying these values together is a comment. When an item is added, someone has to bump four numbers in two methods, and one of them is hidden as an index. If they miss the 57, the "last item" check quietly starts reading the second-to-last entry instead of failing in an obvious way.

I want to replace the literal with a class-level constant, `ITEM_COUNT = 58`, and use it in all four places, writing the last index as `ITEM_COUNT - 1`. I did consider having the tab test read its expected size from `own(ForgeRegistries.ITEMS)`. That would drop the fixed expectation from the tab test, though, and then a registration that went missing in both places would still pass. A single named constant keeps every assertion checking the same fixed value and removes only the repetition. The other counts (26 blocks, 4 menus and so on) appear once each, so they stay as they are.

Types still work out. `own(...)` and `distinct().count()` return long, and the int constant widens to long exactly as the literal 58 does today, so the same `assertEquals(long, long)` overload is chosen. `ids.size()` stays an int-to-int comparison. Two comments name the literal count and would become misleading, so I update them to point at the shared constant: the one above the registry counts and the one above the tab assertions. No assertion is removed or loosened.

For example, with today's 58 items the new lines check the item count and `ids.size()` against 58, read `ids.get(57)` and expect 58 distinct ids, which is exactly what the present lines check. If a 59th item is added later, changing the constant to 59 makes the tests check for 59 items and read `ids.get(58)`. Under the present lines, updating three of the four places and leaving the 57 behind would still compile and run, but it would check the wrong position.

@@ -37,6 +37,12 @@
 class LoadingTest {
 
     /**
+     * The number of items the mod registers. The item registry count and the creative tab's
+     * display list are both held to it, so the two tests cannot drift apart.
+     */
+    private static final int ITEM_COUNT = 58;
+
+    /**
      * Counts only keys whose namespace equals NuclearCannons.MOD_ID, so entries that other mods
      * add to the same registry never change the totals.
      */
@@ -49,10 +55,10 @@
         // Each test calls this before reading any registry, so the boot has run whichever test
         // JUnit starts with.
         ExampleHost.get();
-        // These counts have to move together with the registrations. The 58 items here are also
-        // the 58 entries the creative tab test expects.
+        // These counts have to move together with the registrations. The item count is shared
+        // with the creative tab test through ITEM_COUNT.
         assertEquals(26, own(ForgeRegistries.BLOCKS));
-        assertEquals(58, own(ForgeRegistries.ITEMS));
+        assertEquals(ITEM_COUNT, own(ForgeRegistries.ITEMS));
         assertEquals(3, own(ForgeRegistries.ENTITY_TYPES));
         assertEquals(4, own(ForgeRegistries.MOB_EFFECTS));
         assertEquals(4, own(ForgeRegistries.PARTICLE_TYPES));
@@ -95,12 +101,12 @@
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
         List<String> ids = tab.m_261235_().stream()
                 .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList();
-        // The tab lists 58 distinct ids, the same number as the mod's items. The fission shell
-        // comes first and the anti-rad boots come last.
-        assertEquals(58, ids.size());
+        // The tab lists ITEM_COUNT distinct ids, the same number as the mod's items. The fission
+        // shell comes first and the anti-rad boots come last.
+        assertEquals(ITEM_COUNT, ids.size());
         assertEquals("nuclear_cannons:fission_shell", ids.get(0));
-        assertEquals("nuclear_cannons:anti_rad_armor_boots", ids.get(57));
-        assertEquals(58, ids.stream().distinct().count());
+        assertEquals("nuclear_cannons:anti_rad_armor_boots", ids.get(ITEM_COUNT - 1));
+        assertEquals(ITEM_COUNT, ids.stream().distinct().count());
         // The icon is the fusion shell, not the first listed item.
         ItemStack icon = tab.m_40787_();
         assertEquals(ModItems.FUSION_SHELL.get(), icon.m_41720_());
